In the crash report add-on, the unhandled, ANR and native crash branches each spell out the same steps: choose a tag, append it, choose a factory, add the critical report. Only the tag text differs, and every config switch repeats the same null check and lookup. A fix to one copy is easily missed in the others. Each copy also consults FeatureFlags2 twice, so a tag and its factory could disagree if the flag changes in between. State these rules once, and make each report's tag and factory follow one flag state. Which kinds report, their tags, factories and ordering otherwise stay the same.

The method decides, per report kind, whether to add a critical report and with which factory. The crash and OOM kinds end in a FileSourceFactory, in mode 0 and mode 1. The other three, unhandled, ANR and native crash, end in DefaultEmptyStateFactory.INSTANCE with a ReportTag, or in a null factory without a tag when FeatureFlags2 is enabled. That last rule is written out three times, and the only thing that varies between the copies is the string: "ufad", "anr" or "native_crash".

The copies are also roundabout. Each declares a tag, sets it to null or to a new ReportTag depending on the flag, tests the tag for null to decide whether to append it, and then asks the flag again to decide whether to blank out a factory that was assigned much earlier. The null tag is only a way of remembering the flag's answer for a few lines. To learn what an ANR report gets, I have to combine a default from above the branch with an override at the bottom of it.

The second flag read is more than noise. If FeatureFlags2.isEnabled() can change between the two calls, one report can get a tag together with a null factory, or no tag together with the default factory. The comments describe neither combination. Probably the flag is stable once the process is up, so I do not claim this happens in practice, but the code should not depend on that.

The switch lookup is the other repetition. For JAVA_ENABLED, CRASH_ENABLED, UFAD_ENABLED, ANR_ENABLED, NATIVE_ENABLED and OOM_ENABLED the method stores the key in a local, passes it to Preconditions.requireNonNull with 0, then calls ConfigReader.getBoolean. Six copies of a three-step idiom hide the one fact a reader wants, which is the switch that guards each kind.

So I want two small private static methods. isSwitchOn takes a ConfigKey2, performs the same null check with the same 0, and returns the lookup. addTaggedReport takes the builder and the tag text and owns the whole rule for the kinds without a file source. It asks the flag once: when the flag is off it appends the tag and picks the default factory, when it is on the factory stays null, and in both cases it adds under ReportType.CRITICAL_REPORT. Neither needs the listener's state, hence static.

I considered folding all five kinds into a single table of key, tag and factory. That does not suit this code. Crash and OOM need this listener, a mode number and the javaEnabled value, and they never consult the flag here, while the other three need none of that. One shape for both groups would bring back the kind of conditionals I am trying to get rid of. Keeping the kind comparisons in the method and sharing only what is really identical is the smaller and clearer step.

I also leave the comparisons themselves alone. reportKind is an Integer and is compared with == against the ReportConstants values. Switching to equals might look like a tidy-up, but it could change which values match, and that is a separate question from the duplication.

Take an ANR report with ANR_ENABLED on and the flag off. Today the factory starts as DefaultEmptyStateFactory.INSTANCE, a ReportTag("anr") is built and appended to builder.collector.items, the second flag read leaves the factory alone, and the shared add at the bottom of the method receives the default factory. With the new code the switch check passes, addTaggedReport appends a ReportTag("anr"), selects the same default factory and performs the add itself. The builder sees the same tag, then the same add.

Now take the same kind with the flag on. Today the tag is null, nothing is appended, and the factory is overwritten with null before the add. With the new code the body of the flag test is skipped and the add gets the null it was initialised with. If the flag instead flips from off to on between the two present reads, today's result is an "anr" tag plus a null factory; the new method has only one read, so it yields the tag with the default factory.

An unhandled report with UFAD_ENABLED off needs care, because it does not return on the spot. It falls past the ANR test into the last branch, where the check against nativeCrash sends it away with nothing added. Joining the kind test and the switch test with && keeps that path: when the switch is off the condition is false and control reaches the same check, so the comment there about UNHANDLED stays true. The && also means UFAD_ENABLED is still looked up only for unhandled reports.

Since addTaggedReport does the add, the ANR and native branches have to return right after calling it, as the unhandled branch already does. Otherwise they would run on to the final builder.add, and the compiler would in any case reject that, because reportType and componentFactory would be unassigned there. The final add then serves only crash and OOM. The early default assignment has no remaining reader, so the default moves into the shared method, and its comment about being replaced later goes with it.

For JAVA_ENABLED I keep the javaKey local and the initDone read just below it where they are and only route the check and lookup through isSwitchOn. That keeps the order in which ConfigKeys and ConfigReader are first touched, and the comment explaining why the value is read before the kind is known still applies. The constructor is not involved, so LacrimaEarlyInitRunnable goes on creating the listener with its session info, and FileSourceFactory still gets the listener, an int and a boolean.

Tests should pin the three tagged kinds with the flag off and on: one tag with the exact text and the default factory in the first case, no tag and a null factory in the second, always under CRITICAL_REPORT and with the tag appended before the add. Each switch turned off should leave the builder untouched, with the unhandled case checked explicitly because of its fall-through. Crash and OOM deserve one check each that they still pass modes 0 and 1 and add no tag. If the flag can be stubbed, a stub that answers differently on a second call would guard the agreement between tag and factory.

@@ -20,16 +20,13 @@
         Preconditions.requireNonNull(builder, 1);
         ConfigKey2 javaKey = ConfigKeys.JAVA_ENABLED;
         boolean initDone = ConfigReader.initDone;
-        Preconditions.requireNonNull(javaKey, 0);
         // JAVA_ENABLED is read before the kind is known because both FileSourceFactory branches
         // pass it along.
-        boolean javaEnabled = ConfigReader.getBoolean(javaKey);
+        boolean javaEnabled = isSwitchOn(javaKey);
         ComponentFactory componentFactory;
         ReportType reportType;
         if (reportKind == ReportConstants.CRASH) {
-            ConfigKey2 crashKey = ConfigKeys.CRASH_ENABLED;
-            Preconditions.requireNonNull(crashKey, 0);
-            if (!ConfigReader.getBoolean(crashKey)) {
+            if (!isSwitchOn(ConfigKeys.CRASH_ENABLED)) {
                 return;
             }
             componentFactory = new FileSourceFactory(this, 0, javaEnabled);
@@ -39,81 +36,30 @@
             if (reportKind != nativeCrash && reportKind != ReportConstants.ANR && reportKind != ReportConstants.UNHANDLED) {
                 return;
             }
-            // This default serves the three non-file kinds; it is replaced by null below when
-            // FeatureFlags2 is enabled.
-            componentFactory = DefaultEmptyStateFactory.INSTANCE;
-            if (reportKind == ReportConstants.UNHANDLED) {
-                ConfigKey2 ufadKey = ConfigKeys.UFAD_ENABLED;
-                Preconditions.requireNonNull(ufadKey, 0);
-                if (ConfigReader.getBoolean(ufadKey)) {
-                    ReportTag tag;
-                    // With FeatureFlags2 enabled, no tag is added and the factory becomes null;
-                    // otherwise a "ufad" tag is appended to the builder's collector items before
-                    // the add.
-                    if (FeatureFlags2.isEnabled()) {
-                        tag = null;
-                    } else {
-                        tag = new ReportTag("ufad");
-                    }
-                    reportType = ReportType.CRITICAL_REPORT;
-                    if (tag != null) {
-                        builder.collector.items.add(tag);
-                    }
-                    if (FeatureFlags2.isEnabled()) {
-                        componentFactory = null;
-                    }
-                    builder.add(reportType, componentFactory);
+            if (reportKind == ReportConstants.UNHANDLED && isSwitchOn(ConfigKeys.UFAD_ENABLED)) {
+                addTaggedReport(builder, "ufad");
+                return;
+            }
+            if (reportKind == ReportConstants.ANR) {
+                if (!isSwitchOn(ConfigKeys.ANR_ENABLED)) {
                     return;
                 }
-            }
-            if (reportKind == ReportConstants.ANR) {
-                ConfigKey2 anrKey = ConfigKeys.ANR_ENABLED;
-                Preconditions.requireNonNull(anrKey, 0);
-                if (!ConfigReader.getBoolean(anrKey)) {
-                    return;
-                }
-                ReportTag tag;
-                if (FeatureFlags2.isEnabled()) {
-                    tag = null;
-                } else {
-                    tag = new ReportTag("anr");
-                }
-                reportType = ReportType.CRITICAL_REPORT;
-                if (tag != null) {
-                    builder.collector.items.add(tag);
-                }
-                if (FeatureFlags2.isEnabled()) {
-                    componentFactory = null;
-                }
+                addTaggedReport(builder, "anr");
+                return;
             } else {
                 // Only NATIVE_CRASH gets past this check; UNHANDLED with the UFAD switch off also
                 // lands here and returns without adding anything.
                 if (reportKind != nativeCrash) {
                     return;
                 }
-                ConfigKey2 nativeKey = ConfigKeys.NATIVE_ENABLED;
-                Preconditions.requireNonNull(nativeKey, 0);
-                if (!ConfigReader.getBoolean(nativeKey)) {
+                if (!isSwitchOn(ConfigKeys.NATIVE_ENABLED)) {
                     return;
                 }
-                ReportTag tag;
-                if (FeatureFlags2.isEnabled()) {
-                    tag = null;
-                } else {
-                    tag = new ReportTag("native_crash");
-                }
-                reportType = ReportType.CRITICAL_REPORT;
-                if (tag != null) {
-                    builder.collector.items.add(tag);
-                }
-                if (FeatureFlags2.isEnabled()) {
-                    componentFactory = null;
-                }
+                addTaggedReport(builder, "native_crash");
+                return;
             }
         } else {
-            ConfigKey2 oomKey = ConfigKeys.OOM_ENABLED;
-            Preconditions.requireNonNull(oomKey, 0);
-            if (!ConfigReader.getBoolean(oomKey)) {
+            if (!isSwitchOn(ConfigKeys.OOM_ENABLED)) {
                 return;
             }
             // OOM uses FileSourceFactory mode 1, while CRASH uses mode 0.
@@ -121,6 +67,23 @@
             reportType = ReportType.CRITICAL_REPORT;
         }
         builder.add(reportType, componentFactory);
+    }
+
+    private static boolean isSwitchOn(ConfigKey2 key) {
+        Preconditions.requireNonNull(key, 0);
+        return ConfigReader.getBoolean(key);
+    }
+
+    // Adds a report that has no file source. With FeatureFlags2 enabled, no tag is added and the
+    // factory is null; otherwise the tag is appended to the builder's collector items before the
+    // add. The flag is read once so that the tag and the factory always agree.
+    private static void addTaggedReport(ReportBuilder builder, String tagName) {
+        ComponentFactory componentFactory = null;
+        if (!FeatureFlags2.isEnabled()) {
+            builder.collector.items.add(new ReportTag(tagName));
+            componentFactory = DefaultEmptyStateFactory.INSTANCE;
+        }
+        builder.add(ReportType.CRITICAL_REPORT, componentFactory);
     }
 
     @Override
